Each test in the token manager tests repeats the same `assertEquals(expected, tokens(text))` call. When one of these fails, the message shows two long token dumps but not the input string that produced them. The lexical-error test swaps System.err inline, so checking a second error case would mean copying that whole setup again. That is probably why only one error position is checked, always on line 1.

I want each comparison written once, with failures that name the input. I want error output to be easy to capture for any input. I also want a second check that a lexical error after a newline reports the right line.

Every test here compares a dump built by `tokens(text)` with a long expected string, through a bare `assertEquals(expected, tokens(...))`. There are six such calls across three tests. When one fails, JUnit prints the expected and actual dumps. These run to several hundred characters and are only distinguished by positions like `1:29`. Nothing says which input string was being tokenized, which matters most in the test that makes three calls. One small assert helper that takes the expected dump and the input, and passes the input as the assertion message, removes the repetition. It also makes every failure self-describing. The order of the two strings stays the same as the calls they replace, expected first, so the long literals keep their place and their line breaks.

The `tokens` helper also mixes two jobs in one loop body. One is walking the special-token chain back to its start and printing it forward. The other is printing the regular token. The walk is the subtle part. `specialToken` points at the last special token, so the loop climbs back through `specialToken` links and then follows `next` forward. That logic reads better as its own small helper that returns the `{kind image line:column}` text for one token. The comment explaining the direction of the walk moves with it. The output of `tokens` stays exactly the same, because the helper builds the same characters in the same order into its own buffer. `tokens` then appends that buffer before the regular token's text, as the inline loop did.

The error test is where duplication would really grow. It saves System.err, installs a `PrintStream` over a `ByteArrayOutputStream` with autoflush, runs `tokens`, calls `fail()`, catches `ParseError`, checks the buffer and restores the stream in finally. All of that is needed because the token manager prints the lexical error before throwing. Checking a second input the same way would mean a second copy of eight or nine lines. So I move the swap into a helper that tokenizes the given text, demands a `ParseError`, and returns what was printed.

I considered keeping `fail()` inside the try, as today. But in a helper that returns a value, the compiler needs a return or a throw after the try statement, because it does not know `fail` never returns. Throwing an `AssertionError` after the try is clearer. That is what `fail` throws anyway. By then the finally block has already restored System.err, so nothing leaks, and the message names the input that unexpectedly tokenized cleanly. The `ParseError` branch returns the buffer contents. The finally still runs before the method returns, so the stream is restored on every path.

With the helper in place, the existing check becomes one call and one `assertTrue` with the same prefix as today: "Lexical error at line 1, column 4. Encountered: \"1\" (49)" for `<a 1>`. The assertion message is still the printed text, so a mismatch still shows what was printed.

The new case I want is the same bad tag after a newline. It pins down that the error position follows the line counting the second test already relies on. There, the input `x\ny<` produces the text token `4 x\n 2:8-2:9` followed by `5 y 3:1-3:1`, so a character after a newline starts at column 1 of the next line. For `x\n<a 1>`, the `x\n` is a text token. The `<` is then on line 2, column 1, `a` at column 2, the space at column 3 and the offending `1` at column 4. So the expected message starts "Lexical error at line 2, column 4. Encountered: \"1\" (49)". If the error reporting ignored line changes, or counted columns from the start of the input, this check would catch it, while the line-1 case could not.

To make the helpers' effect concrete: for input `a|b}c~`, the dump is "5 a|b}c~ 1:1-1:6|0  1:7-1:7|" both before and after. With the helpers, a mismatch would also carry `a|b}c~` as the message, instead of only two dumps. For `<a href=~u>`, the space before `href` still comes out as `{11   1:3}` ahead of `19 href 1:4-1:7`. That is the same string the special-token helper now builds for that token.

No check is loosened. Every existing expected string stays character for character, and the error test keeps its exact prefix. Names other code might use are untouched: the class, the test methods and `tokens` keep their signatures. The new helpers are private and static like `tokens`. The imports for `ByteArrayOutputStream` and `PrintStream` are still needed, now by the error helper, so none change.

The class comment says that a lexical error prints to System.err and throws `ParseError`, and that the last test captures it. That stays true, since the last test still captures it through the helper. The comment above `tokens` still describes its output exactly. The comment inside the old error test about swapping System.err moves to the helper, where the swap now lives.

@@ -22,67 +22,87 @@
       Token t;
       do {
          t = tm.getNextToken();
-         Token s = t.specialToken;
-         // specialToken leads to the last special token, so this walks back to the first one, then
-         // prints forward along next in input order.
-         while (s != null && s.specialToken != null)
-            s = s.specialToken;
-         for (; s != null; s = s.next)
-            sb.append("{" + s.kind + " " + s.image + " " + s.beginLine + ":" + s.beginColumn + "}");
+         sb.append(specials(t));
          sb.append(t.kind + " " + t.image + " " + t.beginLine + ":" + t.beginColumn + "-" + t.endLine + ":" + t.endColumn + "|");
       } while (t.kind != 0);
       return sb.toString();
+   }
+
+   // "{kind image line:column}" for each special token before t, in input order
+   private static String specials(Token t) {
+      Token s = t.specialToken;
+      // specialToken leads to the last special token, so this walks back to the first one, then
+      // prints forward along next in input order.
+      while (s != null && s.specialToken != null)
+         s = s.specialToken;
+      StringBuffer sb = new StringBuffer();
+      for (; s != null; s = s.next)
+         sb.append("{" + s.kind + " " + s.image + " " + s.beginLine + ":" + s.beginColumn + "}");
+      return sb.toString();
+   }
+
+   // Compares the dump of text with expected, naming the input text if they differ.
+   private static void assertTokens(String expected, String text) throws ParseError {
+      assertEquals(text, expected, tokens(text));
+   }
+
+   // Tokenizes text, which must fail, and returns what was printed to System.err before ParseError
+   // was thrown. System.err is swapped for a buffer and restored in finally.
+   private static String lexicalError(String text) {
+      PrintStream err = System.err;
+      ByteArrayOutputStream buf = new ByteArrayOutputStream();
+      System.setErr(new PrintStream(buf, true));
+      try {
+         tokens(text);
+      } catch (ParseError e) {
+         return buf.toString();
+      } finally {
+         System.setErr(err);
+      }
+      throw new AssertionError("no lexical error in " + text);
    }
 
    @Test
    public void tokenizesTagsTextAndDeclaration() throws ParseError {
       // The white space and the "--" comment inside the tag arrive only as special tokens before
       // '>', never as regular tokens.
-      assertEquals("5 Hello  1:1-1:6|2 < 1:7-1:7|8 a 1:8-1:8|{11   1:9}19 href 1:10-1:13|13 = 1:14-1:14|"
+      assertTokens("5 Hello  1:1-1:6|2 < 1:7-1:7|8 a 1:8-1:8|{11   1:9}19 href 1:10-1:13|13 = 1:14-1:14|"
          + "23 \"x.html\" 1:15-1:22|{11   1:23}19 id 1:24-1:25|13 = 1:26-1:26|23 3 1:27-1:27|"
          + "{11   1:28}{10 -- 1:29}{24  note  1:31}{26 -- 1:37}{11   1:39}12 > 1:40-1:40|"
          + "5 link 1:41-1:44|3 </ 1:45-1:46|8 a 1:47-1:47|12 > 1:48-1:48|1 <! 1:49-1:50|"
          + "7 DOCTYPE html> 1:51-1:63|0  1:64-1:64|",
-         tokens("Hello <a href=\"x.html\" id=3 -- note -- >link</a><!DOCTYPE html>"));
+         "Hello <a href=\"x.html\" id=3 -- note -- >link</a><!DOCTYPE html>");
    }
 
    @Test
    public void countsLinesAndColumnsAcrossNewlinesAndBackup() throws ParseError {
       // after "<" the token manager reads "z" on line 4 and backs up over it to the "\n" on line 3
-      assertEquals("2 < 1:1-1:1|8 a 1:2-1:2|{11 \n 1:3}{11   2:1}19 b 2:2-2:2|13 = 2:3-2:3|23 \"1\" 2:4-2:6|"
+      assertTokens("2 < 1:1-1:1|8 a 1:2-1:2|{11 \n 1:3}{11   2:1}19 b 2:2-2:2|13 = 2:3-2:3|23 \"1\" 2:4-2:6|"
          + "12 > 2:7-2:7|4 x\n 2:8-2:9|5 y 3:1-3:1|2 < 3:2-3:2|9 \n 3:3-3:3|5 z 4:1-4:1|0  4:2-4:2|",
-         tokens("<a\n b=\"1\">x\ny<\nz"));
+         "<a\n b=\"1\">x\ny<\nz");
       // A 300-character text line plus its newline ends at column 301, so columns keep counting
       // past that length on one line.
       String line = "x".repeat(300);
-      assertEquals("4 " + line + "\n 1:1-1:301|2 < 2:1-2:1|0  2:2-2:2|", tokens(line + "\n<"));
+      assertTokens("4 " + line + "\n 1:1-1:301|2 < 2:1-2:1|0  2:2-2:2|", line + "\n<");
    }
 
    @Test
    public void tokenizesTheLastCharacterCodesInTextValuesAndDeclarations() throws ParseError {
       // '|', '}' and '~' are among the highest printable ASCII codes; here they are checked in
       // text, then in an unquoted value and in a declaration.
-      assertEquals("5 a|b}c~ 1:1-1:6|0  1:7-1:7|", tokens("a|b}c~"));
-      assertEquals("2 < 1:1-1:1|8 a 1:2-1:2|{11   1:3}19 href 1:4-1:7|13 = 1:8-1:8|23 ~u 1:9-1:10|12 > 1:11-1:11|0  1:12-1:12|",
-         tokens("<a href=~u>"));
-      assertEquals("1 <! 1:1-1:2|7 ~> 1:3-1:4|0  1:5-1:5|", tokens("<!~>"));
+      assertTokens("5 a|b}c~ 1:1-1:6|0  1:7-1:7|", "a|b}c~");
+      assertTokens("2 < 1:1-1:1|8 a 1:2-1:2|{11   1:3}19 href 1:4-1:7|13 = 1:8-1:8|23 ~u 1:9-1:10|12 > 1:11-1:11|0  1:12-1:12|",
+         "<a href=~u>");
+      assertTokens("1 <! 1:1-1:2|7 ~> 1:3-1:4|0  1:5-1:5|", "<!~>");
    }
 
    @Test
    public void unmatchedInputPrintsLexicalErrorAndThrows() {
-      // The error is printed before ParseError is thrown, so System.err is swapped for a buffer
-      // and restored in finally.
-      PrintStream err = System.err;
-      ByteArrayOutputStream buf = new ByteArrayOutputStream();
-      System.setErr(new PrintStream(buf, true));
-      try {
-         // An attribute cannot start with '1', which is reported at column 4.
-         tokens("<a 1>");
-         fail();
-      } catch (ParseError e) {
-         assertTrue(buf.toString(), buf.toString().startsWith("Lexical error at line 1, column 4.  Encountered: \"1\" (49)"));
-      } finally {
-         System.setErr(err);
-      }
+      // An attribute cannot start with '1', which is reported at column 4.
+      String printed = lexicalError("<a 1>");
+      assertTrue(printed, printed.startsWith("Lexical error at line 1, column 4.  Encountered: \"1\" (49)"));
+      // After the text "x\n" the same tag starts line 2, so the '1' is at line 2, column 4.
+      printed = lexicalError("x\n<a 1>");
+      assertTrue(printed, printed.startsWith("Lexical error at line 2, column 4.  Encountered: \"1\" (49)"));
    }
 }
